Requests made through AsyncHttpRequest have no way to bound how long they wait. The connection is opened with whatever time limits it comes with, so an unreachable host or a server that accepts the connection and never answers can keep the worker thread busy for a long time. During that time the listener is not called and the screen waiting on it stays stuck. Callers should be able to set a connect limit and a read limit. A request that runs out of time should reach the listener like any other failure. Code that never sets limits should behave exactly as it does today.

Today post() opens a connection with new URL(url).openConnection(), optionally installs the pinned socket factory, sets the method to POST and the headers, writes the body and then blocks in getResponseCode() and in readAll(). Neither setConnectTimeout nor setReadTimeout is called anywhere, so each connection keeps its built-in limits. The class promises that every call reaches the listener once. That promise only holds in practice if the blocking calls eventually return or throw. With a slow or silent server the listener can be left waiting for as long as the platform allows, and callers have nothing to tighten that with.

Nothing is wrong with the failure path itself. Any exception thrown inside the try block in run() is caught, code is reset to 0, and e.toString() becomes the body. A SocketTimeoutException from HttpURLConnection fits that path with no extra handling. Its toString() begins with the exception's class name, so a caller that wants to show a timeout differently can still tell it apart from other errors. What is missing is only a way to make that exception happen after a chosen time.

I want the limits to be an option on the AsyncHttpRequest object, set through a small package-private method that takes a connect limit and a read limit in milliseconds. I considered adding them as parameters to post(). There are already several post() call sites, and every one of them would have to change or get an overload. I also considered a second constructor, but that would duplicate the existing one for little gain. The instance already carries per-client configuration in fileCert, so a second piece of configuration belongs beside it. A caller that builds one request object and reuses it for all its posts only has to set the limits once.

The defaults have to leave current behaviour exactly as it is. Both fields start at 0, and 0 means "do not touch this limit". The run() body calls setConnectTimeout or setReadTimeout only when the stored value is greater than 0. I deliberately do not pass 0 through to the connection. For HttpURLConnection, 0 means an infinite wait, and that is not necessarily the same as the default the platform's implementation starts with. Forwarding it could quietly change what existing callers get. With this rule, an object that never has its limits set configures its connection exactly as before.

Negative values are rejected in the setter with an IllegalArgumentException that names both values. HttpURLConnection would also throw for a negative timeout. It would do so on the worker thread, though, where the catch block would turn it into a code 0 result on every request instead of failing fast at the line that made the mistake. Checking up front puts the error on the caller's thread, and only valid values are ever stored.

post() may be called from any thread, and the setter may be called from yet another. The background thread should not read the fields directly. I take a snapshot of both values in post(), inside a synchronized block, and store them in final locals that the Runnable captures. The setter is synchronized as well, so a request always sees a matching pair and never one old value with one new value. A request that has already started keeps the limits it started with, even if the limits change while it is in flight. That is the least surprising behaviour, and the setter's documentation says so.

The limits are applied right after the optional setSSLSocketFactory call and before setRequestMethod. That is safely before the connection is actually made by getOutputStream(). The certificate logic is untouched: plain http connections still ignore fileCert, and https connections still use getTrustedContext() when the file exists.

Several comments have to follow the change. The file's opening comment and the class javadoc describe what a request does, and both now mention the optional limits. The ReadyListener javadoc says code 0 comes "when no response came". A read timeout can now also strike while the body is being read, after a status was received. I spell out that case: code 0 then means the request failed, including when a limit ran out. The comment in the catch block already explains why code is reset after the status was read. I adjust it to name a read timeout during the body as an example, because that is now the most likely way to reach that branch.

Callers stay as they are. The feature-check code builds the object with a null certificate and posts once. The JSON API code builds it with its certificate file and posts several times. Neither calls the new setter, so both keep fields of 0 and get connections configured exactly as now. Opting in is one call after construction.

Two examples. Suppose a caller calls setTimeouts(5000, 10000) and posts to a server that accepts the connection but never sends a status line. Under the present lines the thread sits in getResponseCode() for as long as the connection's own read limit allows, and the listener is not called in the meantime. Under the new lines setReadTimeout(10000) is in force. After about ten seconds of silence the call throws SocketTimeoutException, the catch sets code 0, and the main thread gets ready(0, "java.net.SocketTimeoutException…") with the platform's message after the class name. Now suppose the caller calls setTimeouts(-1, 0). Today there is no such call at all. With the change it throws IllegalArgumentException on the caller's thread, and the stored limits stay as they were.

A test should pin down four things. A fresh object leaves both timeouts at the connection's defaults. Positive values reach the connection, which a local server socket that accepts and never writes can show by the listener firing with code 0 within roughly the read limit. Negative values throw without changing the stored pair. Calling the setter after post() does not affect the request already in flight. The connect limit is harder to test reliably without a non-routable address, so I would keep that test to checking that the value is applied.

I leave the rest of the request alone: header handling, the UTF-8 decoding in readAll(), the error-stream choice for codes of 400 and above, and the empty body when getErrorStream() returns null.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST per post() call on a new thread and hands the result to a listener on the
  * main thread. Each call reaches the listener once, either with the status and body or with code 0
  * and the exception text. When the certificate file exists at request time, https connections
- * trust only the certificate that getTrustedContext() loads from it.
+ * trust only the certificate that getTrustedContext() loads from it. Optional connect and read
+ * time limits bound how long a request may wait; running out of time also reports code 0.
  */
 package systems.talmerio.itinventory;
 
@@ -29,13 +30,15 @@
 
 /**
  * Sends one HTTP POST on a background thread and reports the result on the main thread. A
- * certificate file, if it exists, is the trusted certificate for https connections.
+ * certificate file, if it exists, is the trusted certificate for https connections. Time limits set
+ * with setTimeouts() apply to requests posted afterwards.
  */
 class AsyncHttpRequest {
 
     public interface ReadyListener {
         /**
-         * code is the HTTP status with its body, or 0 with the error text when no response came.
+         * code is the HTTP status with its body, or 0 with the error text when the request failed,
+         * including when a connect or read time limit ran out, even after the status was read.
          */
         void ready(int code, String body);
     }
@@ -49,9 +52,44 @@
         this.fileCert = fileCert;
     }
 
+    /**
+     * Milliseconds allowed for establishing a connection; 0 leaves the connection's own default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed for each wait on data from the server; 0 leaves the connection's own
+     * default.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long requests posted after this call may wait. connectMillis bounds establishing
+     * the connection, readMillis bounds each wait for data from the server. A value of 0 leaves
+     * that limit at the connection's own default. Requests already started keep the limits they
+     * were started with. When a limit runs out the listener gets code 0 and the exception text.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
     void post(final String url, final ArrayList<StringValueItem> headers, final String body, final ReadyListener listener) {
         // The handler is bound to the main looper, so post() may be called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The limits are read once here, as a pair, so a later setTimeouts() call does not affect
+        // this request.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +100,13 @@
                     // Plain http connections ignore the certificate.
                     if (connection instanceof HttpsURLConnection && fileCert != null && fileCert.exists()) {
                         ((HttpsURLConnection) connection).setSSLSocketFactory(getTrustedContext().getSocketFactory());
+                    }
+                    // Only limits that were set are applied; 0 keeps the connection's default.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
                     }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -80,8 +125,8 @@
                     response = in == null ? "" : readAll(in);
                     connection.disconnect();
                 } catch (Exception e) {
-                    // Reset so that a failure after the status was read, for example while reading
-                    // the body, still reports 0.
+                    // Reset so that a failure after the status was read, for example a read timeout
+                    // while reading the body, still reports 0.
                     code = 0;
                     response = e.toString();
                 }
